The Prayer times tab test only ever confirms the date picker with OK. Nothing checks that backing out of the picker with Cancel leaves the tab alone. A regression where Cancel still applies the dialled date, or leaves the dialog open, would go unnoticed. The test should also cover the cancel path: the dialog closes, and the date label and the listed times stay as they were.

Today `pickDate` clicks the month label and idles the looper. It then sets the `DatePicker` found as the first child of the dialog's custom view, presses `BUTTON_POSITIVE` and idles again. Both callers, `prayerTimesTab` and `settings`, use it to move the tab to a specific day, so only the confirm path is covered. The doc comment says "OK applies the date", which implies a second way out of the dialog. That way never runs in any test, so the contract "Cancel discards the dialled date" is unchecked.

I want the dismissal choice to be an option of the existing helper, not a second near-copy of it. Opening the dialog, finding the picker and dialling the date are identical on both paths. Only the button differs, so a `confirm` flag selects `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The three-argument `pickDate` stays and delegates with `confirm` true. The `settings` test and the existing OK step keep calling it unchanged. Its doc comment also stays accurate, since that overload still presses OK. The new overload gets its own comment saying what the flag does.

For the case itself, the natural place is in `prayerTimesTab`, right after the week-strip click and before the OK pick to 20 March 2025. At that point the tab shows the first day of the current week. The date label is that day as day-month-year, and the list holds its six times. I capture both with the file's own `text` helper and `listedTimes`. Then I dial 2025, month index 2, day 20 and cancel. The test asserts three things: the latest alert dialog is no longer showing, the label equals the captured string, and `listedTimes()` equals the captured list.

I reuse the same date that the OK step picks right afterwards, for a reason. If Cancel wrongly applied the date, the label would read "20-3-2025" instead of the week day, and the assertion would fail. The following OK step then proves that the same date really does apply when confirmed. Comparing against captured values instead of recomputing with `expectedTimes` keeps the new check independent of calendar arithmetic. It asserts only "nothing changed".

Take a run on a Thursday with Sunday as the first day of the week. The week-strip step shows the date four days back, say "8-6-2025". Under the new case, Cancel must leave "8-6-2025" and that day's six times. The OK step that follows must still show "20-3-2025". One edge case matters. Because `pickDate` opens the dialog fresh each time, `ShadowAlertDialog.getLatestAlertDialog()` after the cancel is the dialog just dismissed, so `isShowing()` is a fair check. The app probably gives its date dialog a negative button. That is the behaviour this case pins down, and if it does not, the test surfaces it.

@@ -235,6 +235,15 @@
 		assertEquals(today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR), ((TextView) home.findViewById(R.id.txt_date)).getText().toString());
 		assertEquals(expectedTimes(makkahHanafi, LATITUDE, longitude, today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH), fajrPlusFive), listedTimes());
 
+		// Cancel closes the picker and leaves the week day's date and times in place. The same
+		// date is dialled as the OK step below, so a Cancel that applied it would show there.
+		String weekDay = text(home, R.id.txt_date);
+		ArrayList<String> weekTimes = listedTimes();
+		pickDate(2025, 2, 20, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(weekDay, text(home, R.id.txt_date));
+		assertEquals(weekTimes, listedTimes());
+
 		// The month label opens the date picker; its OK shows the picked date.
 		pickDate(2025, 2, 20);
 		// pickDate takes a zero-based month, so month index 2 shows as 3 in the label.
@@ -248,11 +257,20 @@
 	 */
 	private void pickDate(int year, int month0, int day)
 	{
+		pickDate(year, month0, day, true);
+	}
+
+	/**
+	 * Sets the picker to the given date, then presses OK when confirm is true and Cancel
+	 * otherwise, so that a test can check that a cancelled choice changes nothing.
+	 */
+	private void pickDate(int year, int month0, int day, boolean confirm)
+	{
 		home.findViewById(R.id.rweek_month).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).updateDate(year, month0, day);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
